Selection mode on the managers' message screen does not survive the activity being recreated, for example on rotation. Afterwards the toolbar shows the menu icon and the screen acts as if selection mode were off, but the stored checkbox-visibility preference still says it is on. The same stale preference can carry over into a fresh launch if the screen closed while selecting. The screen should come back in the selection mode it was left in when it is recreated, and a fresh launch should always start outside selection mode. Then the toolbar, the Home and delete buttons and the checkboxes agree.

Selection mode lives in three things that must move together: the public `is_check_shown` field, the toolbar's navigation icon and the `message_check_box_visible` preference. The Home case of `onOptionsItemSelected` turns all three off and posts 7. The `m_delete` case turns all three on and posts 7, or posts 8 once the mode is already on. `onCreate`, however, always sets the icon to `R.drawable.menu`, and the field starts at its declared `false`. Nothing looks at the preference or at any saved state.

Only the preference is persistent, and that is the cause of the drift. When the activity is destroyed and rebuilt, `is_check_shown` falls back to `false` and the icon to the menu drawable. The preference keeps whatever was last written. Take rotation during selection. Today that leaves `is_check_shown == false`, the menu icon, and the preference at `true`. The fragments probably still read the preference and keep their checkboxes. Pressing Home now toggles the sliding menu instead of leaving selection mode. Pressing delete runs the "turn on" branch again and posts 7 rather than 8, so the first delete press after rotating deletes nothing.

The second case is a fresh launch. If the screen ever finishes while selection mode is on, the preference stays `true`, and the next `onCreate` starts with the flag off while the stored value says on. Leaving the preference alone on a fresh start keeps that mismatch going.

I want the boolean saved in `onSaveInstanceState` under a private key and read back in `onCreate`. If a saved bundle says selection mode was on, the screen restores it. With no bundle, or a bundle without the key, the screen starts outside selection mode, and the preference is written to match in both cases. I considered reading the preference in `onCreate` to decide the mode. But the preference cannot tell a recreation from a stale leftover, and that is exactly the case that needs to differ. The instance state can tell them apart. The current tab needs no extra handling here, because the pager keeps its own view state.

Writing the three pieces in a third place would repeat the same trio of lines again. So I am pulling them into one private `setSelectionMode(boolean)` that sets the field, picks `close_icon` or `menu` for the toolbar and writes the preference. The Home and delete cases call it, followed by their existing post of 7, and `onCreate` calls it once the toolbar is assigned. Posting stays in the menu cases only. In `onCreate` the fragments are probably not showing views yet, so they should pick up the preference when they build them. That still has to be checked against how the fragments read it. The field stays public and writable, because ReceivedFragment resets it directly after a delete dialog. SentFragment resets the toolbar icon through the public `toolbar`. Neither use changes.

On edge cases, the helper needs `toolbar` to be non-null, so the call in `onCreate` has to come after `finder.find(R.id.tool_bar)`, where the old `setNavigationIcon(R.drawable.menu)` line sits. `getBoolean` with a `false` default covers bundles saved before this key existed. Within one menu branch, the new order sets the field before the icon instead of after. Nothing reads either one in between, so that order does not matter.

Two examples show the difference. Rotating while selecting currently gives flag `false`, menu icon and preference `true`. With the new lines it gives flag `true`, close icon and preference `true`, and the first delete press posts 8 as it did before rotating. Launching fresh after the screen closed mid-selection currently gives flag `false` and preference `true`. Now both are `false`, with the menu icon.

A test should pin these down with a Robolectric-style activity controller, as the existing test already drives `getCurrentTab`. It should enter selection mode through the delete item, save and recreate, and assert that `is_check_shown` is true and that the next delete press does not flip the mode. Another case should create the activity with no saved state after forcing the preference to true, and assert that both the field and the preference read false.

@@ -28,6 +28,8 @@
  * as in ReceivedListActivity; the fragments check the current tab before deleting.
  */
 public class MessageTabActivity extends SlidingBaseActivity {
+
+    private static final String STATE_CHECK_SHOWN = "state_check_shown";
 
     private ViewPager viewPager;
     public Toolbar toolbar;
@@ -87,7 +89,11 @@
         toolbar = finder.find(R.id.tool_bar);
         toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.message_header);
-        toolbar.setNavigationIcon(R.drawable.menu);
+        // A recreated screen (after a rotation, for instance) comes back in the selection mode it
+        // was left in. A fresh launch always starts outside it, so a preference left on by a
+        // screen that closed while selecting does not bring back the checkboxes.
+        setSelectionMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_SHOWN, false));
         setSupportActionBar(toolbar);
         // Blank so only toolbar_title shows text, since it is the one that can carry the unread
         // count.
@@ -96,6 +102,23 @@
 
     public int getCurrentTab() {
         return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SHOWN, is_check_shown);
+    }
+
+    /**
+     * Turns selection mode on or off, keeping is_check_shown, the toolbar icon and the
+     * message_check_box_visible preference in step. Callers post event 7 themselves when the
+     * fragments must react at once.
+     */
+    private void setSelectionMode(boolean shown) {
+        is_check_shown = shown;
+        toolbar.setNavigationIcon(shown ? R.drawable.close_icon : R.drawable.menu);
+        PreferenceUtils.setMessageVisible("message_check_box_visible", shown);
     }
 
     @Override
@@ -150,9 +173,7 @@
                 if(!is_check_shown){
                     toggle();
                 } else {
-                    toolbar.setNavigationIcon(R.drawable.menu);
-                    is_check_shown = false;
-                    PreferenceUtils.setMessageVisible("message_check_box_visible", false);
+                    setSelectionMode(false);
                     de.greenrobot.event.EventBus.getDefault().post(7);
                 }
                 break;
@@ -165,9 +186,7 @@
                 // The first press turns selection mode on. A second press while checkboxes show
                 // posts 8, the delete request that the inbox fragment acts on.
                 if (!is_check_shown) {
-                    is_check_shown = true;
-                    toolbar.setNavigationIcon(R.drawable.close_icon);
-                    PreferenceUtils.setMessageVisible("message_check_box_visible", true);
+                    setSelectionMode(true);
                     de.greenrobot.event.EventBus.getDefault().post(7);
                 } else {
                     de.greenrobot.event.EventBus.getDefault().post(8);
